The paid-payment details page prints the received amount exactly as the trade carries it. A payment of twelve and a half yuan appears as "￥12.5", and a whole amount can appear with no decimals at all. That looks unfinished for money, and it makes the figure harder to compare with other records. The amount should be written as an ordinary decimal number with at least two decimals, so "12.5" reads "￥12.50". The amount must never be rounded, since this money has already been received. A price that is not a readable number should still appear as it does today.

The amount line is built by gluing the yuan sign onto whatever `qrTrade.getQrPrice()` returns, and the comment above it says so openly: "12.5" displays as "￥12.5" with no rounding or padding. The shape of the number on screen therefore depends entirely on how the trade happened to write it. Nothing between the getter and `amountText.setText` treats the value as money, and that is the whole cause of the problem.

For a price of "12.5" the present line gives "￥12.5", and for "12" it gives "￥12". I want "￥12.50" and "￥12.00". A price that already has two decimals, such as "88.00", gives "￥88.00" both before and after. The correction belongs at the point of display, because the trade's own value is data that this page only reads, and other code may well rely on its present form.

The obvious tool would be `String.format` with two decimals or a `DecimalFormat`, but both round. With a price of "0.125" either of them would show a figure that differs from what the trade says was paid, which is worse on a receipt than a missing zero. Both also follow the device locale by default, so the decimal separator could turn into a comma on some phones. `BigDecimal` avoids both troubles: it reads the decimal text exactly, and `toPlainString` always writes a dot.

So the rule is a minimum rather than a fixed width. When the scale is below two I raise it to two, which only appends zeros and can never require rounding, so the one-argument `setScale` is safe there. When the scale is already two or more I leave the number alone, and "0.125" still shows as "￥0.125". I considered trimming surplus zeros from something like "12.500" too, but that is a separate wish, and leaving the digits in place keeps the rule easy to state: zeros may be added, and no decimal is ever dropped.

Parsing brings in a failure that plain concatenation does not have. A text such as "1,200.5" makes the `BigDecimal` constructor throw `NumberFormatException`, and a details page must not die over a cosmetic step. I catch that exception and return the text unchanged, so such a price appears exactly as it does now. A missing price needs the same care: concatenation shows it as "￥null", while handing null to the constructor would crash. Passing the value through `String.valueOf` first turns it into the text "null", which fails to parse and falls back to the present display.

Reading the price as a number also tidies a few unusual spellings, and I accept that as part of writing it as an ordinary decimal. A price of ".5" becomes "￥0.50", a redundant leading zero or plus sign disappears, and "1E+3", which is shown literally today, becomes "￥1000.00". The value is the same in each case. I expect such forms to be rare in practice, but none of them reads better in its raw form.

The conversion goes into a small private static method, because the fallback would otherwise put a try block in the middle of a run of plain `setText` calls. It returns the number without the yuan sign, so the sign stays at the call where it already is. Two comments need to follow the behaviour: the one above the amount, which promises no padding, and the description at the top, which says the price is simply copied into its view along with the rest.

A test should open the page with a trade and read the amount view. The cases worth pinning are "12.5" and "12" for the padding, "88.00" for a value that must not move, "0.125" to prove that nothing is rounded, and "1,200.5" together with a missing price to prove that the fallback shows what it shows today. The name and payer views filled just after the amount take their values straight from the trade and need no new expectations.

@@ -2,7 +2,9 @@
  * Shows the details of a QR payment that has already been received. onCreate inflates the layout,
  * sets up the toolbar, binds eight text views, then reads a serialized QrTrade from the "qr_trade"
  * intent extra and copies its price, name, payer, creation and payment dates, pay type and trade
- * id into them. The status line is a fixed string resource, not a value taken from the trade.
+ * id into them. The price is written with at least two decimals and is never rounded; the other
+ * values are copied as they are. The status line is a fixed string resource, not a value taken
+ * from the trade.
  */
 package com.dornevik.wxd.shop;
 
@@ -13,10 +15,15 @@
 import com.dornevik.wxd.base.BaseActivity2;
 import com.dornevik.wxd.shop.adapter.QrTrade;
 
+import java.math.BigDecimal;
+
 /**
  * 已收款详情页面
  */
 public class GatheringPaidActivity extends BaseActivity2 {
+    /** The fewest decimals an amount is shown with. */
+    private static final int MIN_PRICE_DECIMALS = 2;
+
     private TextView amountText;
     private TextView remarkText;
     private TextView payerText;
@@ -45,9 +52,10 @@
         // The caller must put a QrTrade under "qr_trade"; without it qrTrade is null and every
         // following getter call fails.
         QrTrade qrTrade = (QrTrade) getIntent().getSerializableExtra("qr_trade");
-        // The price string is shown as it comes, only prefixed with the yuan sign, so "12.5"
-        // displays as "￥12.5" with no rounding or padding.
-        amountText.setText("￥" + qrTrade.getQrPrice());
+        // The price is padded to two decimals and prefixed with the yuan sign, so "12.5" displays
+        // as "￥12.50". String.valueOf lets a missing price take the same path as any other text
+        // that is not a number.
+        amountText.setText("￥" + formatPrice(String.valueOf(qrTrade.getQrPrice())));
         remarkText.setText(qrTrade.getQrName());
         payerText.setText(qrTrade.getPayerNick());
         statusText.setText(R.string.gathering_paid);
@@ -55,6 +63,30 @@
         receiveTimeText.setText(qrTrade.getPayDate());
         payTypeText.setText(qrTrade.getPayTypeName());
         orderIdText.setText(qrTrade.getTid());
+    }
+
+    /**
+     * Writes a price with at least two decimals: "12.5" becomes "12.50" and "12" becomes "12.00".
+     * A price with more decimals keeps all of them, because this page shows money that has
+     * already been received and must not round it.
+     *
+     * @param price the price as the trade carries it
+     * @return the price to show, without the yuan sign
+     */
+    private static String formatPrice(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // Not a plain number, "1,200.5" for example: show it as it comes.
+            return price;
+        }
+
+        if (amount.scale() < MIN_PRICE_DECIMALS) {
+            // Raising the scale only appends zeros, so no rounding mode is needed.
+            amount = amount.setScale(MIN_PRICE_DECIMALS);
+        }
+        return amount.toPlainString();
     }
 
     private void initToolbar() {
